When the search screen returns a file, the select screen only highlights it if the returned path is character-for-character the same as the absolute path of a row in the list. A path that names the same file another way goes through a symbolic link, contains "." or "..", or uses a different storage mount alias. Such a path quietly finds nothing. The row is not selected, the list does not scroll and the action button stays disabled, as if the search had failed. The select screen should recognise such a result as the same file and select its row. Exact matches should keep working as they do now.

Today, a result of callback type 0 reads the "KEY_SEARCH_RESULT_FILE_PATH" extra and turns a missing intent or extra into "". If the string is not empty, it walks `fileListAdapter.items` with an `Iterator`. It compares the string with `getAbsolutePath()` of the `File` held as the first element of each `kotlin.Pair`. The loop breaks on the first equal string. When the iterator runs out, `i2` becomes -1. Only `i2 >= 0` leads to `setSelectedItem`, `scrollToPosition` on the RecyclerView from `SelectViewProvider(toolsSelectActivity, 0)`, and enabling the action button.

The weakness is the comparison itself. `getAbsolutePath()` only prefixes a relative path with the working directory. It does not resolve "." or "..", and it does not follow symbolic links. The search screen and the list probably build their `File` objects from different roots. One may start from a link or an alias while the other starts from the resolved directory. When that happens the two strings differ even though they name one file. A user who picks a file in search then comes back to a screen where nothing happened. No error shows either, because the -1 branch is silent by design.

Here are two concrete inputs. Suppose the list holds rows for /x/a.pdf and /x/b.pdf and the result is /x/b.pdf. The current loop gives `i2 = 1`, and it must still give 1. Now suppose the result is /x/sub/../b.pdf with the same rows. The current loop compares "/x/sub/../b.pdf" with "/x/a.pdf" and "/x/b.pdf", finds neither equal, and ends with `i2 = -1`. The canonical form of that result is /x/b.pdf, which is also the canonical form of the second row. So the lookup should give 1 and select that row.

I will move the search out of the switch into a private static helper, `findItemIndex(List items, String path)`, that returns the index or -1. It does two passes. The first pass is exactly today's comparison against `getAbsolutePath()`, and it returns on the first equal entry. Every case that works now therefore gives the same index as before, including lists where two rows share a canonical target but only one matches literally. The second pass runs only when the first finds nothing. It computes the canonical path of the result once. Then it compares it, in list order, with the canonical path of each row's file and returns the first equal index, or -1.

I could canonicalise on both sides in a single pass instead. That has two drawbacks. First, canonicalisation touches the file system for every row, and this callback runs on the main thread, so I only want to pay that cost on a miss. Second, a single canonical pass could pick a different row than today when an earlier row reaches the same file through a link. That would change a result that currently works. Keeping the exact pass first avoids both problems. Another option is to compare only file names. That would match wrong rows whenever two folders hold files of the same name, so I reject it.

`File.getCanonicalPath()` throws `IOException`. I will wrap it in a small helper, `canonicalPathOf(File)`, that returns null on failure, and add `import java.io.IOException;`. If the result's own canonical path cannot be resolved, the helper returns -1 straight away, the same outcome as today's miss. If a single row cannot be resolved, its null never equals the result's canonical string, so that row is just skipped. This keeps the callback from throwing into the activity result dispatch. It also keeps the existing order intact: `scheduleResumeAction` first, `dismissSplash` last.

`items` is typed as `List` in the helper's signature. The existing code calls both `iterator()` and `get(i2)` on `fileListAdapter.items`, so it is probably a list already. That still has to be checked when compiling, and the new `java.util.List` import covers the parameter type. The helper keeps the `Iterator` walk and the raw casts to `kotlin.Pair` and `File` that the loop uses now, so the element handling does not change. The `Iterator` import stays in use.

Everything around the lookup stays put. That covers the empty-string guard, the `i2 >= 0` branch with its selection, scroll and button, and the comment explaining that only a found row changes state. Only the block that computed `i2` is replaced by a call to the helper, with a shorter comment that keeps the example. The file's header comment says type 0 "finds the returned path in the adapter list". That is still true, but I will extend it to say the search goes by absolute path and then by canonical path, so the description matches the behaviour. The picked-Uri branch and `ImportUriTask` are untouched, and both constructor calls in `ToolsSelectActivity`, with 0 and 1, still behave as they do.

There are some edge cases. An empty result never reaches the helper, because the length check comes first. A result whose file no longer exists still canonicalises, since canonicalisation does not require existence, so it simply finds no equal row and gives -1. An empty list returns -1 from both passes without touching the file system for rows. When several rows share the result's canonical target and none matches literally, the first of them in list order wins, consistent with the "first entry" rule of the exact pass.

A test should pin down three things. First, an exact match still returns its literal index when an earlier row reaches the same file through a link. Second, a result containing ".." or passing through a symbolic link in a temporary directory returns the index of the row with the plain path. Third, a path matching nothing, and an empty list, both return -1. At the activity level, a test should check that a canonical-only match selects the row and enables the action button, and that a miss still leaves the button disabled.

The cost on a miss is one canonicalisation for the result plus one per row. For the lists this screen shows, that should be acceptable on the main thread. It happens once per returned search result, and never when the exact pass succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of activity result for ToolsSelectActivity, chosen by callbackType. Type 0
- * takes the search screen's result: it finds the returned path in the adapter list, selects and
- * scrolls to that row, and enables the action button. Any other type takes a picked document Uri,
- * resolves it to a path and passes both to ImportUriTask in a coroutine.
+ * takes the search screen's result: it finds the returned path in the adapter list, first by
+ * absolute path and then by canonical path, selects and scrolls to that row, and enables the
+ * action button. Any other type takes a picked document Uri, resolves it to a path and passes
+ * both to ImportUriTask in a coroutine.
  */
 package app.select;
 
@@ -20,7 +21,9 @@
 import com.test.hftq.tools.select.ToolsSelectActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity result callbacks of ToolsSelectActivity: the search result and a picked document Uri.
@@ -55,23 +58,9 @@
                 }
                 if (stringExtra.length() > 0) {
                     FileListAdapter fileListAdapter = toolsSelectActivity.adapter;
-                    Iterator iterator = fileListAdapter.items.iterator();
-                    // Linear search for the first entry whose absolute path equals the result. i2
-                    // ends as -1 if no entry matches. Example: paths [/x/a.pdf, /x/b.pdf] and
-                    // result /x/b.pdf give i2 = 1.
-                    int i2 = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (stringExtra.equals(((File) ((kotlin.Pair) iterator.next()).getFirst()).getAbsolutePath())) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        } else {
-                            i2 = -1;
-                            break;
-                        }
-                    }
+                    // The first row whose file matches the result, or -1 if none does. Example:
+                    // paths [/x/a.pdf, /x/b.pdf] and result /x/b.pdf or /x/sub/../b.pdf give i2 = 1.
+                    int i2 = findItemIndex(fileListAdapter.items, stringExtra);
                     // Only a found row changes the selection, the scroll position and the action
                     // button. The RecyclerView comes from a new SelectViewProvider with id 0.
                     if (i2 >= 0) {
@@ -105,4 +94,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first entry whose file has the given absolute path, or -1. When no
+     * absolute path matches, a second pass compares canonical paths, so a result that reaches the
+     * same file another way (a symbolic link, "." or "..") still finds its row. The second pass
+     * touches the file system for every row, so it runs only after the exact pass misses.
+     */
+    private static int findItemIndex(List items, String path) {
+        int i2 = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(((File) ((kotlin.Pair) iterator.next()).getFirst()).getAbsolutePath())) {
+                return i2;
+            }
+            i2++;
+        }
+        String canonical = canonicalPathOf(new File(path));
+        if (canonical == null) {
+            return -1;
+        }
+        i2 = 0;
+        iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // A row whose canonical path cannot be resolved gives null and never matches.
+            if (canonical.equals(canonicalPathOf((File) ((kotlin.Pair) iterator.next()).getFirst()))) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
+    }
+
+    /** Returns the canonical path of file, or null when it cannot be resolved. */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
